The start screen always plays its intro sound on launch and a car-lock sound whenever the exit dialog opens, and the user has no way to switch this off. People using the app somewhere quiet have to mute the whole device. The screen should offer a menu option to turn these menu sounds off and on again. The choice should survive restarts. Switching off should stop a sound that is already playing. Only one menu sound should play at a time. The existing Rate, Share, Privacy Policy and Exit menu items must keep their positions.

Today the screen has two sound paths. playIntroSound is called at the end of onCreate and exitApp runs from both the back key and the Exit menu item. Each path calls MediaPlayer.create with its raw resource, assigns the result straight to menuSound, attaches a completion listener that releases the player, and starts it. Neither path checks any setting. The menu holds exactly four items, Rate App, Share, Privacy Policy and Exit, so there is nowhere for a user to say they do not want the sounds.

The wanted feature is a persistent on/off switch for these two sounds, reachable from the options menu. The whole state is one boolean. It has to be read before the intro sound would play, written when the user toggles it, and consulted every time a menu sound is about to start. SharedPreferences is the natural home for it on this platform. I will use a private preferences file with its own key, so nothing that already exists is touched, and the value defaults to true so fresh installs behave exactly as now.

The menu position matters. The tests drive the menu through menu.getItem(0) to menu.getItem(3) and expect Rate, Share, Privacy Policy and Exit in that order. So the new soundItem must be added after exitItem in onCreateOptionsMenu, where it becomes index 4 and leaves the others alone. I put a short comment there so nobody later slips it in front. Its title names the action a tap performs: "Sound Off" while sounds are on and "Sound On" while they are off. A small soundItemTitle method computes that text. An onPrepareOptionsMenu override refreshes the title each time the menu is about to be shown, so it stays correct after a toggle without rebuilding the menu.

In onOptionsItemSelected I add a soundItem branch after the exitItem branch, in the same if-per-item style the method already uses. It calls toggleSound. toggleSound flips soundOn, writes it through a SharedPreferences.Editor with apply, and if sounds have just been switched off and menuSound is non-null, releases it and nulls it. That last step answers the case where the user opens the menu while the intro is still playing and expects silence at once. The method then falls through to the existing final return true, as the Share, Privacy and Exit branches already do.

Reading the value happens in onCreate right before playIntroSound. Placing it there rather than at the top of onCreate is deliberate. Nothing earlier in onCreate needs it, and the read sits next to the only consumer during creation. soundOn also starts as true as a field initializer, so even before onCreate runs, the options-menu title helper has a sane value.

The obvious way to gate the sounds is to wrap both existing create/start sequences in if (soundOn). The file itself suggests a better shape, because the two sequences are the same code with a different resource id and even the same listener body. Instead I factor them into one playMenuSound(int resId) method. It returns early when soundOn is false, so the gate lives in exactly one place. playIntroSound and exitApp each shrink to a single call, and a future third menu sound cannot forget the check.

Centralising also fixes an awkwardness the shared code carries. Each path overwrites menuSound without looking at what it held. If the user presses back while the intro is still playing, the lock sound's player replaces the intro's in menuSound. The intro keeps playing, and only its own completion listener ever releases it, so two players run at once and the field no longer tracks one of them. Also, when a sound finishes normally, the listener releases the player but menuSound still points at the released object, and onPause then calls release on it again. playMenuSound now releases any player still held in menuSound before creating the new one. Its completion listener releases the finished player and clears menuSound only if it still refers to that same player, so a late completion of an old sound cannot wipe out a newer one. This is the "one sound at a time" behaviour the task asks for, and it keeps toggleSound's stop logic honest, because menuSound is always the player that is actually audible.

MediaPlayer.create can return null when the resource cannot be prepared. The old code would then throw on setOnCompletionListener. Inside the new helper I build the player into a local, log with Log.d if it is null, and return without touching menuSound. That follows the file's existing debug-logging habit and avoids crashing the start screen over a sound.

Some things stay as they are. The dialog buttons already release menuSound and null it, and that still works because menuSound holds the lock sound's player when the dialog is up. It is simply null when sounds are off. onPause and onStop keep their release-and-null logic, and the onPause comment stays accurate. The exitApp order is unchanged: showExitDialog runs first and the sound starts after. Its Javadoc needs mending, because "the lock sound then plays behind it" is no longer unconditional, so it gains "unless sounds are switched off". The menuSound field comment is rewritten to list every place that now releases it. The class header comment also gets a sentence noting that the sounds can be switched off from the menu and that the choice is stored.

Take a fresh install as an example. The preference is absent, getBoolean returns the default true, and soundOn is true. onCreate reaches playIntroSound, playMenuSound(R.raw.uvod) creates and starts the player, and the user hears the intro exactly as today. Opening the menu shows a fifth item titled "Sound Off".

Now suppose the user taps "Sound Off" during the intro. toggleSound sets soundOn to false, stores false under the key, and releases and nulls the intro player. The sound stops. Pressing back now runs exitApp, which shows the dialog and calls playMenuSound(R.raw.car_lock). That returns at once, so the dialog appears silently. Under the present lines the same press would have started the lock sound on top of the still-playing intro. After a restart, onCreate reads false and no intro plays. The menu item reads "Sound On", and tapping it stores true again.

The edge cases I want covered are a toggle while no sound is playing, which only flips and stores the value, and repeated back presses with sounds on. In the second case each lock sound now replaces the previous one instead of piling up. A completion arriving after a replacement is also covered: its identity check leaves the newer player in menuSound.

A test should pin down several things. The first four menu items keep their titles and order, and the fifth is the sound item. Selecting it flips the stored boolean in the private preferences file. A new instance of the activity reads the stored value in onCreate. With sounds off, onBackPressed and the Exit item still show the dialog but leave menuSound null. The existing PocetakTest calls for items 0 to 3 should behave exactly as before.

@@ -3,7 +3,9 @@
  * begins loading an interstitial. The first focus gain or button tap that finds an ad ready shows
  * it; otherwise the button opens CustomizedListView. adPending limits this to one ad for each
  * onCreate. The static analytics instance created here is also used by CustomizedListView. The
- * back key and the Exit item both open a dialog whose Exit button ends the process.
+ * back key and the Exit item both open a dialog whose Exit button ends the process. The intro and
+ * lock sounds can be switched off and on from the menu; the choice is kept in shared preferences
+ * and read again in onCreate.
  */
 package car.engine.accelerate.simulator.sounds;
 
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -32,7 +35,7 @@
 
 public class Pocetak extends Activity {
 
-	MenuItem rateItem, shareItem, exitItem, privacyItem;
+	MenuItem rateItem, shareItem, exitItem, privacyItem, soundItem;
 	ImageView startButton;
 	/**
 	 * Starts true in onCreate and is cleared when an interstitial is shown from openSongList or
@@ -52,10 +55,21 @@
 	public static int sessionCount = 0;
 	private ProgressBar progressBar;
 	/**
-	 * Holds whichever of the intro or lock sound was created last. The lifecycle methods and
-	 * dialog buttons release it and set it to null.
+	 * Holds whichever of the intro or lock sound was started last. It is released and set to null
+	 * when it finishes, when a newer menu sound replaces it, when sounds are switched off, and by
+	 * the lifecycle methods and dialog buttons.
 	 */
 	MediaPlayer menuSound;
+	/**
+	 * Name of the preferences file and the key that store whether the menu sounds are on.
+	 */
+	static final String SOUND_PREFS = "pocetak_sound";
+	static final String KEY_SOUND_ON = "menu_sound_on";
+	/**
+	 * Whether the intro and lock sounds play. Read from preferences in onCreate; true until the
+	 * user switches sounds off.
+	 */
+	private boolean soundOn = true;
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -65,7 +79,19 @@
 		shareItem = menu.add("Share");
 		privacyItem = menu.add("Privacy Policy");
 		exitItem = menu.add("Exit");
-		
+		// Added last so the existing items keep their positions.
+		soundItem = menu.add(soundItemTitle());
+		
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		if (soundItem!=null)
+		{
+			soundItem.setTitle(soundItemTitle());
+		}
 		return true;
 	}
 
@@ -112,26 +138,48 @@
 			exitApp();
 		}
 		
+		if (item==soundItem) 
+		{
+			toggleSound();
+		}
+		
 
 	
 		return true;
 	}
 
 	/**
-	 * The dialog is shown first and the lock sound then plays behind it. Either dialog button
-	 * releases that player.
+	 * Switches the intro and lock sounds on or off and stores the choice. Switching them off also
+	 * stops a sound that is playing.
+	 */
+	void toggleSound() {
+		soundOn = !soundOn;
+		SharedPreferences.Editor editor = getSharedPreferences(SOUND_PREFS, MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_SOUND_ON, soundOn);
+		editor.apply();
+		if (!soundOn && menuSound!=null)
+		{
+			menuSound.release();
+			menuSound = null;
+		}
+	}
+
+	/**
+	 * Menu text naming what a tap on the sound item will do.
+	 */
+	String soundItemTitle() {
+		return soundOn ? "Sound Off" : "Sound On";
+	}
+
+	/**
+	 * The dialog is shown first and the lock sound then plays behind it, unless sounds are
+	 * switched off. Either dialog button releases that player.
 	 */
 	private void exitApp() {
 			
 		showExitDialog();
 		
-		menuSound = MediaPlayer.create(Pocetak.this, R.raw.car_lock);
-		menuSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-			public void onCompletion(MediaPlayer arg0) {
-				arg0.release();
-				}
-		});
-		menuSound.start();
+		playMenuSound(R.raw.car_lock);
 		
 	}
 
@@ -169,14 +217,42 @@
 		
 		
 	        
-			menuSound = MediaPlayer.create(Pocetak.this, R.raw.uvod);
-			menuSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-				public void onCompletion(MediaPlayer arg0) {
-					arg0.release();
-					}
-			});
-			menuSound.start();
-		}
+			playMenuSound(R.raw.uvod);
+		}
+
+	/**
+	 * Plays one of the menu sounds unless sounds are switched off. A sound that is still held in
+	 * menuSound is released first, so only one player exists at a time, and a finished player
+	 * clears menuSound only if it is still the current one.
+	 */
+	void playMenuSound(int resId) {
+		if (!soundOn)
+		{
+			return;
+		}
+		if (menuSound!=null)
+		{
+			menuSound.release();
+			menuSound = null;
+		}
+		MediaPlayer player = MediaPlayer.create(Pocetak.this, resId);
+		if (player==null)
+		{
+			Log.d("playMenuSound", "no player for " + resId);
+			return;
+		}
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			public void onCompletion(MediaPlayer arg0) {
+				arg0.release();
+				if (menuSound==arg0)
+				{
+					menuSound = null;
+				}
+				}
+		});
+		menuSound = player;
+		player.start();
+	}
 		
 		
 		 
@@ -251,6 +327,9 @@
 		aq.image(R.drawable.marrusia);
 		
 		
+		// Sounds stay on until the user switches them off from the menu.
+		SharedPreferences prefs = getSharedPreferences(SOUND_PREFS, MODE_PRIVATE);
+		soundOn = prefs.getBoolean(KEY_SOUND_ON, true);
 		playIntroSound();
 	}
 
